Copying a document has to work when the screen is opened with a thread id. The screen says it accepts either a document or a thread id, but a thread id currently crashes it before any copy starts. For a thread that has a document, that document should be copied, and the screen opened afterwards should receive the source document's id, not the thread's. Copying by document id must keep working.

The id lookup asks for an embedded id of type DOCUMENT or THREAD, so both kinds are legitimate input. The very next use of that id, though, is an unconditional cast of whatever getThread returns to DocumentModel. The existing comment even describes this: either id is accepted, then the loaded model is cast. That holds for a document id only. For a thread id the loaded model is presumably a ThreadItem, and the cast throws ClassCastException in onCreate, before the progress dialog is created.

The file already shows how to get from a thread to its document: the completion callback takes a ThreadItem and calls getParentDocument on it to find the new document. I want the source side to use the same step. Dropping THREAD from the accepted types would also remove the bad cast, but it would take away an input the screen explicitly offers. So I put the resolution in a small private method: a model that is already a DocumentModel is returned as it is, and anything else is treated as a thread whose parent document is returned. Checking for DocumentModel first keeps the document path free of any extra lookup.

The callback needs attention too. It currently logs findEmbeddedId as the existing doc and passes it to copyToIntent beside the new document's id. Once thread ids get that far, this would pair a document id with a thread id. Taking the id from the resolved model makes both arguments document ids, which is what the log wording says and probably what the receiving screen expects. The model therefore has to be final so that the anonymous class can capture it.

Take a document with id D and a thread T whose parent document is D. With D, the present lines load the model, and the follow-up intent gets D as the old id; with the new lines the model is returned directly and its own item id is used, which should again be D, since the model was loaded by that id. With T, the present lines fail at the cast. The new lines resolve T to D, go on to the dialog, and later send D, not T, as the old id.

A thread with no parent document is still not copyable: the method hands back whatever getParentDocument gives, and I am not inventing a message or fallback for that case here. An id that loads nothing is likewise no better handled than before. IntentFactory refers to this activity by class, and since the accepted id types and the extras read stay as they are, it needs no change. A test should open the screen once with D and once with T, and check that both copy D and that the intent started at the end carries the new document's id and D.

@@ -34,12 +34,13 @@
             return;
         }
         final Intent intent = getIntent();
-        // Either a document or a thread id is accepted; the model loaded for it is then cast to
-        // DocumentModel.
-        final ByteString findEmbeddedId = IntentFactory.findEmbeddedId(intent, ImmutableList.of(SyncModel.ObjectType.DOCUMENT, SyncModel.ObjectType.THREAD));
+        // Either a document or a thread id is accepted; a thread id stands for the thread's parent
+        // document. From here on the source is identified by documentModel's own id, because this
+        // one may belong to a thread.
+        ByteString findEmbeddedId = IntentFactory.findEmbeddedId(intent, ImmutableList.of(SyncModel.ObjectType.DOCUMENT, SyncModel.ObjectType.THREAD));
         String title = intent.getStringExtra("copy_doc_title");
         final String folderId = intent.getStringExtra("folder_id");
-        DocumentModel documentModel = (DocumentModel) getThread(findEmbeddedId);
+        final DocumentModel documentModel = findSourceDocument(findEmbeddedId);
         final ProgressDialog showProgressDialog = DialogUtils.showProgressDialog(this, LocalizedStrings.localize("Copying document…"));
         // Not cancelable, so the dialog stays up until done cancels it.
         showProgressDialog.setCancelable(false);
@@ -54,12 +55,23 @@
             public void done(ThreadItem threadItem) {
                 ModelItem document = threadItem.getParentDocument();
                 FolderModel2 folder = (FolderModel2) CopyDocumentActivity.this.getThread(ByteString.copyFromUtf8(folderId));
-                Logger2.i(CopyDocumentActivity.TAG, "Made copy of existing doc " + findEmbeddedId.toStringUtf8() + " into new doc " + document.getItemId().toStringUtf8() + " in folder " + folderId);
+                String sourceId = documentModel.getItemId().toStringUtf8();
+                Logger2.i(CopyDocumentActivity.TAG, "Made copy of existing doc " + sourceId + " into new doc " + document.getItemId().toStringUtf8() + " in folder " + folderId);
                 showProgressDialog.cancel();
-                Intent copyToIntent = IntentFactory.copyToIntent(document.getItemId().toStringUtf8(), findEmbeddedId.toStringUtf8(), CopyDocumentActivity.this);
+                Intent copyToIntent = IntentFactory.copyToIntent(document.getItemId().toStringUtf8(), sourceId, CopyDocumentActivity.this);
                 CopyDocumentActivity.this.startActivity(copyToIntent);
                 CopyDocumentActivity.this.finish();
             }
         }, ModelStore.getSyncerForContext(this));
     }
+
+    // Returns the document to copy: the model itself for a document id, the parent document for a
+    // thread id.
+    private DocumentModel findSourceDocument(ByteString id) {
+        Object source = getThread(id);
+        if (source instanceof DocumentModel) {
+            return (DocumentModel) source;
+        }
+        return (DocumentModel) ((ThreadItem) source).getParentDocument();
+    }
 }
